In the privacy dialog's hint text, the user agreement link and the privacy policy link each carry their own copy of the same drawing rules. Only the colour differs, so a change to the link style has to be made twice and the two links can drift apart. Keep the shared style in one place, leaving both links looking and behaving as they do now.

initContentClick builds two anonymous ClickableSpan objects, and each one overrides updateDrawState. Both overrides set ds.color, then set isFakeBoldText to true and isUnderlineText to false. The only real difference is the colour: the agreement link uses Color.parseColor("#0EA1FF"), while the privacy link uses context.getColor(R.color.color_EE1212). The bold and no-underline rules are meant to be common to both links, but nothing in the code says so. If someone changes the weight or underline in one override and misses the other, two links in the same sentence end up styled differently.

I want a small private abstract class, LinkSpan, that extends ClickableSpan, takes the colour as a constructor parameter and owns the single updateDrawState. Each link then becomes an object expression on LinkSpan that passes its colour and keeps only its own onClick. I considered moving the click handling into the class too, since both handlers put webTitle and webUri and then start the activity. However, they share one Intent and ask PrivacyUrl for the address at the moment of the tap. Folding that in would need a title and a deferred URL as further parameters, for little gain. Leaving onClick where it is keeps the destination readable beside each link. LinkSpan can be a plain nested class rather than an inner one, because it needs only the colour and nothing from the dialog.

Two inputs show that the drawing does not change. For the agreement link, a TextPaint that arrives with underline on and fake bold off leaves the present override with colour 0xFF0EA1FF, fake bold on and underline off. LinkSpan gives the same three values. For the privacy link, the same paint ends up with the colour that R.color.color_EE1212 resolves to, fake bold on and underline off, both before and after.

One detail does shift: the colour is now resolved once, when the span is created, instead of on every draw. For the parsed constant this makes no difference. For the colour resource it would matter only if the resource resolved differently while the same dialog stayed open, for example after a configuration change that the activity handles itself. The resource name suggests one fixed red, so I accept that, though it is worth checking that no alternative value is defined for it. The spans' ranges and flags do not change, and neither does the dialog's public surface, so LibA, which constructs PrivacyDialogA and chains setListener, is unaffected.

The comment about the agreement link's look has to be split, because bold and no underline now belong to the shared class while the choice of blue or red stays with the links. A test should fetch both ClickableSpans from the hint text and call updateDrawState on each with a paint whose underline is already on. It should then check the colour, the bold flag and the cleared underline. It should also click each span and confirm that webTitle is still 用户协议 for the first and 隐私协议 for the second, each with its matching webUri.

@@ -106,38 +106,37 @@
     // One Intent is shared by both spans; each click rewrites both extras before starting, so the
     // extras always match the tapped link.
     val intent = Intent(context, WebViewActivity::class.java)
-    spannableString.setSpan(object : ClickableSpan() {
+    // The agreement link is blue; the privacy link below uses the red color resource instead.
+    spannableString.setSpan(object : LinkSpan(Color.parseColor("#0EA1FF")) {
       override fun onClick(v: View) {
         intent.putExtra("webTitle", "用户协议")
         intent.putExtra("webUri", PrivacyUrl.userAgreementUrl())
         context.startActivity(intent)
       }
-
-      // The agreement link is drawn bold and blue without an underline; the privacy link below
-      // uses the red color resource instead.
-      override fun updateDrawState(ds: TextPaint) {
-        ds.color = Color.parseColor("#0EA1FF")
-        ds.isFakeBoldText = true
-        ds.isUnderlineText = false
-      }
     }, index1, index1 + titleLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
     //隐私协议
     val index2 = content.indexOf("《隐私政策》", startIndex = 0)
-    spannableString.setSpan(object : ClickableSpan() {
+    spannableString.setSpan(object : LinkSpan(context.getColor(R.color.color_EE1212)) {
       override fun onClick(v: View) {
         intent.putExtra("webTitle", "隐私协议")
         intent.putExtra("webUri", PrivacyUrl.userPrivacyUrl())
         context.startActivity(intent)
       }
-
-      override fun updateDrawState(ds: TextPaint) {
-        ds.color = context.getColor(R.color.color_EE1212)
-        ds.isFakeBoldText = true
-        ds.isUnderlineText = false //去掉下划线
-      }
     }, index2, index2 + titleLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return spannableString
   }
 
+  /**
+   * The look shared by the links in the hint text: bold, in the given color, without an
+   * underline. Each link supplies its own onClick.
+   */
+  private abstract class LinkSpan(private val color: Int) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+      ds.color = color
+      ds.isFakeBoldText = true
+      ds.isUnderlineText = false //去掉下划线
+    }
+  }
+
 }
